Several client tests can pass even when the behaviour they are named for is broken. The goggles test never shows that the night-vision overlay is missing without the goggles. The Iroha test expects the tamed companion to be at 10 health without ever setting it, and it never checks that nothing happens before the key is released. The bloodthirst test never looks just below 60. The energy-shield test only sees the first synced value. The particle test's final "gone from the engine" check would also pass if the particles never entered it. Each test should prove its own title.

Every test in this class follows the same shape: it sets up a session, does one thing and checks what the client shows afterwards. The shadow step test first checks the state before the action. Its comment says why: without that first check, the later assertion does not prove that the effect caused the overlay. Most of the other tests lack that before-and-after contrast. In several of them the final assertion would still pass if the mod misbehaved. So I want to give each of those tests the contrast that makes its assertion mean something, and I want to keep every existing check as strict as it is.

The clearest real bug is in the Iroha rush test. The target's maximum health and current health are both set to 40, and a comment says this is done so the damage check starts from a known value. The pet gets none of that. It is spawned, placed, tamed through m_21828_ and added to the level, and then the test asserts that pet.m_21223_() is 10 with the message "the tamed companion is spared". That 10 is whatever health MUMEI has by default. The assertion is therefore tied to an entity default that this file never states. Worse, it cannot tell "spared" apart from "hit" in every case. Suppose the default were 22 and the slash of 12 did reach the pet. It would end at exactly 10 and the test would pass. The fix is to treat the pet like the target: after m_7967_, set its max-health attribute base with m_21051_(Attributes.f_22276_).m_22100_(40) and its health with m_21153_(40). Then expect 40 afterwards. A hit of 12 would leave it at 28, which is clearly wrong. I keep the same assertEquals form as the wielder line beside it, with no tolerance, so the check is exact.

The same test's name says the slash is "drawn on release", but nothing checks what happens before release. After the final s.tick(90), the hold stands at 120 ticks, and the test immediately calls key(82, 0). If the mod drew the sword and cut the target during the hold, every later assertion would still pass, because they only look at the state after release. So, before the key goes up, I check six things. The main hand must not hold the IROHA_SWORD item. The legs slot must still hold IROHA_SHEATH_LEGGINGS and not the empty sheath. The target must still be at 40. The level's particles must not contain the iroha_slash particle.

The other checks at that same point concern the charge variables. The end of the test asserts that irohaswordcharge is 0 and KatanaCharge is false after release, and the comment there says release must reset both. A reset is only proven if the values were something else beforehand. If the charge were never stored, the reset check would pass without testing anything. So during the hold I assert that irohaswordcharge is above zero and that KatanaCharge is true. I use "above zero" rather than exactly 120. The worked damage number uses a charge of 120, but I do not want to pin the exact count the mod has stored before the release tick. That is a different question from whether charging happens at all.

The goggles test equips BOTAN_GOGGLES_HELMET in the head slot and asserts that hud() returns exactly the night_vision texture. If the overlay drew in every frame whether or not the goggles were worn, that assertion would still pass. I add the same baseline the shadow step test uses: with no goggles, the texture list must not contain night_vision. I also add a second contrast that belongs to what "wearing" means. I put the goggles in the main hand with m_21008_, which the bloodthirst test already calls in the same way, and check that the overlay is still absent. Only after that do they go on the head. The final exact-list assertion stays as it is, so holding the goggles in the hand must not add anything to the frame once they are worn.

The bloodthirst test's comment describes traced thresholds. The lower one is pinned on both sides, since 29 binds nothing and 30 binds the _50 overlay. The upper one is only checked at 60. A switch placed at 50, or at 40, would still give _75 at 60, and the test could not tell. I add a frame at 59 that must still show only bloodthirst_overlay_50, and I update the comment to say that 30 and 59 both bind _50. That pins the switch to exactly 60 from both sides. For example, with a switch at 50, 59 would bind _75, the new assertion expects a list holding only _50, and the test fails where it used to pass.

The energy shield test shows the first frame empty and the next frame showing "Energy Shield: 5/30" after one tick. That proves a value crosses from server to client once. It does not prove the indicator follows later changes, because a display that latched its first value would pass. I extend the test in the same style. I set the server value to 12 and draw a frame before ticking, which must still show 5. That matches the test's own claim that the client only learns server values on a tick. Then I tick once and expect "Energy Shield: 12/30" at the same position and colour. Assigning 12 works whether energy_shield is an integer or a double. The existing 5 shows that the indicator prints the value without a decimal part.

The particle test ends by checking that the engine's particle list no longer holds any of the made particles. That noneMatch is also true if the particles never entered the list at all. One way this could happen is m_107370_ handing back a particle without registering it, in which case nothing was ever rendered. So, after the first tick, alongside the existing check that every particle is still alive, I add a check that all of them are in the list. I count the list entries that made contains and compare the count to made.size(). This uses only particles().stream() and made::contains, which the test already uses, so I rely on nothing new about the list's type. Particles compare by identity, and each is created once, so the count cannot overshoot. I also reword the comment so it explains why the presence check comes before the absence check.

I considered adding an expiry check to the shadow step test, since its name says "while the effect lasts". I reject it. The effect is added to the client-side player. On the client side an effect whose duration runs out is probably left for the server to remove, so ticking the session would not necessarily clear it. That check would rest on behaviour the harness may not reproduce.

I also leave the entity renderer test alone. Its specific CHAOS_BUBBLE and COCO lookups already fail loudly if the loop found nothing. Adding a guard against a null renderer would be a generic safety measure, not part of making a test's title true.

Nothing here loosens an existing assertion. The pet's expected value changes from a number that depended on a default to one the test sets itself, and that makes the check stricter. Every other change is an extra assertion placed before an existing one, or a further step after one. No helper, method name or shared setup changes, so game(), hud() and screen() behave as before for every test. The only comment that my changes make false is the traced-thresholds comment in the bloodthirst test. The particle comment I reword only to explain the new check. The pet's comment gains a sentence saying why its health is now set. The target-health comment and the release-reset comment remain true as written.

Each new check expresses something the test's name or comments already claim. Goggles must be worn. The slash comes on release. The companion is spared. The overlay switches at sixty. The shield indicator shows the server's shield. Particles fade out of the engine. Each of those claims is now checked instead of assumed.

@@ -98,6 +98,12 @@
 	@Test
 	void botanGogglesShowTheNightVisionOverlay() {
 		ModLoader.Session s = game();
+		// The overlay must be absent before the goggles are worn, so the final assertion proves
+		// that wearing them caused it rather than the overlay drawing every frame.
+		assertFalse(hud().contains(screen("night_vision")));
+		// Carrying the goggles in the hand is not wearing them: only the head slot counts.
+		s.localPlayer().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HololiveRelicsModItems.BOTAN_GOGGLES_HELMET.get()));
+		assertFalse(hud().contains(screen("night_vision")), "held goggles are not worn");
 		s.localPlayer().m_8061_(EquipmentSlot.HEAD, new ItemStack(HololiveRelicsModItems.BOTAN_GOGGLES_HELMET.get()));
 		assertEquals(List.of(screen("night_vision")), hud());
 	}
@@ -107,12 +113,14 @@
 		ModLoader.Session s = game();
 		ItemStack blade = new ItemStack(HololiveRelicsModItems.KRIS.get());
 		s.localPlayer().m_21008_(InteractionHand.MAIN_HAND, blade);
-		// Traced thresholds: 29 binds nothing, 30 binds the _50 overlay, and 60 switches it to the
-		// _75 overlay instead of adding it.
+		// Traced thresholds: 29 binds nothing, 30 and 59 bind the _50 overlay, and 60 switches it
+		// to the _75 overlay instead of adding it. Both thresholds are pinned from both sides.
 		blade.m_41784_().m_128347_("bloodthirst", 29);
 		assertEquals(List.of(), hud());
 		blade.m_41784_().m_128347_("bloodthirst", 30);
 		assertEquals(List.of(screen("bloodthirst_overlay_50")), hud());
+		blade.m_41784_().m_128347_("bloodthirst", 59);
+		assertEquals(List.of(screen("bloodthirst_overlay_50")), hud(), "59 is still below the deeper overlay");
 		blade.m_41784_().m_128347_("bloodthirst", 60);
 		assertEquals(List.of(screen("bloodthirst_overlay_75")), hud());
 	}
@@ -130,6 +138,14 @@
 		// After one tick the client shows the server's 5 against a maximum of 30, as a single text
 		// entry.
 		assertEquals(List.of(new Font.Text("Energy Shield: 5/30", 6, 8, -1)), Minecraft.m_91087_().f_91062_.drawn());
+		// A later change on the server must replace the shown value after the next tick, so the
+		// indicator follows the shield instead of keeping the first value it received.
+		vars(s.player()).energy_shield = 12;
+		hud();
+		assertEquals(List.of(new Font.Text("Energy Shield: 5/30", 6, 8, -1)), Minecraft.m_91087_().f_91062_.drawn());
+		s.tick(1);
+		hud();
+		assertEquals(List.of(new Font.Text("Energy Shield: 12/30", 6, 8, -1)), Minecraft.m_91087_().f_91062_.drawn());
 	}
 
 	@Test
@@ -146,12 +162,15 @@
 		target.m_21051_(Attributes.f_22276_).m_22100_(40);
 		target.m_21153_(40);
 		// The pet sits at the same spot as the target and is given the player through m_21828_, so
-		// the slash reaches it unless tamed companions are excluded.
+		// the slash reaches it unless tamed companions are excluded. Like the target it starts at 40
+		// of 40, so a hit shows as a lower number instead of depending on its default health.
 		TamableAnimal pet = HololiveRelicsModEntities.MUMEI.get().m_20615_(s.level());
 		pet.m_6034_(0, 0, 2);
 		pet.m_21557_(true);
 		pet.m_21828_(player);
 		s.level().m_7967_(pet);
+		pet.m_21051_(Attributes.f_22276_).m_22100_(40);
+		pet.m_21153_(40);
 		key(82, 1);
 		s.tick(25);
 		// After 25 ticks of holding, the first meter bar is still dark. It lights after 30 ticks.
@@ -160,6 +179,15 @@
 		assertTrue(hud().contains(screen("iroha_meter_1")), "the first bar lights at 30");
 		// A further 90 ticks bring the hold to 120 ticks before release.
 		s.tick(90);
+		// Holding alone must not draw the sword or cut anything: the sheath is still worn, the
+		// target is untouched and no slash particle exists yet. The charge and the charging flag
+		// are set, so the reset checked after release is a real change.
+		assertFalse(player.m_21205_().m_41720_() == HololiveRelicsModItems.IROHA_SWORD.get(), "the sword stays sheathed while held");
+		assertEquals(HololiveRelicsModItems.IROHA_SHEATH_LEGGINGS.get(), player.m_6844_(EquipmentSlot.LEGS).m_41720_());
+		assertEquals(40, target.m_21223_(), 1e-4, "no slash before release");
+		assertFalse(s.level().particles.contains("hololive_relics:iroha_slash"));
+		assertTrue(vars(player).irohaswordcharge > 0, "the charge builds while the key is held");
+		assertTrue(vars(player).KatanaCharge, "the charging flag is set while the key is held");
 		key(82, 0);
 		s.tick(1);
 		assertEquals(HololiveRelicsModItems.IROHA_SWORD.get(), player.m_21205_().m_41720_(), "the sword is drawn");
@@ -167,7 +195,7 @@
 		// Worked number: 120 / 240 * 24 = 12 damage, leaving the target at 28.
 		assertEquals(40 - 120 / 240.0 * 24, target.m_21223_(), 1e-4, "a charge of 120 slashes for 12");
 		assertEquals(20, player.m_21223_(), "the wielder is spared");
-		assertEquals(10, pet.m_21223_(), "the tamed companion is spared");
+		assertEquals(40, pet.m_21223_(), "the tamed companion is spared");
 		assertTrue(s.level().particles.contains("hololive_relics:iroha_slash"));
 		// Releasing the key must reset both the charge counter and the charging flag, so the next
 		// slash starts from zero.
@@ -193,9 +221,12 @@
 		// here.
 		assertEquals(13, made.size());
 		s.tick(1);
-		// After one tick every particle still passes m_107276_. After 100 more ticks none does,
-		// and the engine's particle list no longer holds any of them.
+		// After one tick every particle still passes m_107276_ and sits in the engine's particle
+		// list, so the final check sees them leave it rather than never having entered it. After
+		// 100 more ticks none passes, and the list no longer holds any of them.
 		assertTrue(made.stream().allMatch(Particle::m_107276_));
+		assertEquals(made.size(), Minecraft.m_91087_().f_91061_.particles().stream().filter(made::contains).count(),
+				"every particle reached the engine");
 		s.tick(100);
 		assertTrue(made.stream().noneMatch(Particle::m_107276_));
 		assertTrue(Minecraft.m_91087_().f_91061_.particles().stream().noneMatch(made::contains));
